The square works out its own edges from its center and side in three separate places. The constructor computes the top-left corner itself. The redraw code computes it again. The containment test spells out all four edges inline. Because the half-side arithmetic is repeated, a fix to how the corner or edges are derived has to be made in every copy, and a missed copy would make the drawn square disagree with what `contains` reports. The edges should be derived in exactly one way, and drawing, hit-testing and scaling should give the same results they give today.

Today the center and side fields are meant to be the single source of truth, and the field comment says so. The arithmetic that turns them into geometry is written out several times, though. The constructor builds its JavaFX rectangle with `x - s/2` and `y - s/2` as the corner and `s` as width and height. `place()` repeats the same computation from the fields with `center.getX() - side/2` and `center.getY() - side/2`. `contains` writes four more expressions of the same shape for the left, right, top and bottom bounds. That is eight copies of "center plus or minus half the side", spread over three methods that have to agree with one another.

They agree today, but nothing makes them agree. If someone changed how the rectangle is anchored, or how the edges are rounded, in `place()` alone, the square would be drawn in one spot at construction and jump on its first move. If only `contains` changed, clicks near the border would be judged against edges that differ from the ones on screen. The duplication is the real weakness here, not any current wrong answer.

My plan has two parts. First, the four edges get one definition each, as small private helpers computed from `center` and `side`. Second, `place()` becomes the only code that writes geometry into the rectangle. The constructor then creates a bare rectangle, registers it with `setShape`, and calls `place()` once, so the initial layout takes exactly the path that `moveBy`, `moveTo` and `scale` take through `update()`. `place()` already reads the node back through `node()` and casts it to a Rectangle. That node is probably the one just handed to `setShape`, so calling `place()` right after registration is safe. The fields are assigned before `setShape`, so `place()` never sees a null center.

I considered leaving the constructor alone and only adding the edge helpers. That would still leave the constructor with its own private copy of the corner formula, in terms of the raw parameters rather than the fields. That copy is exactly the kind that drifts. I also considered calling `update()` from the constructor instead of `place()`. But `update()` belongs to the superclass and may do more than lay out the node, so calling it during construction is a larger behavioural step than I want. Calling `place()` directly keeps the effect limited to geometry.

The helper names need some care. They are private, and I choose `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` rather than bare `left()` or `top()`. The superclass probably does not define either, but the longer names make a clash with an inherited public method far less likely. A private method cannot override or narrow a public one without a compile error. No caller relies on these names, because they are new and not visible outside the class.

`contains` keeps its strict comparisons. It only swaps the inline bounds for the helpers, so the existing comment about a point on an edge counting as outside stays true. Take a square built as `new Square(100, 100, 40)`. Before and after the change, `leftEdge` is 80 and `rightEdge` is 120. The point (80, 100) fails `> 80` and is outside, and (100, 100) is inside. After `scale(0.5)`, side is 20 and the edges become 90 and 110 in both versions, because the helpers read the current field values just as the inline code did.

The rectangle's geometry at construction must also match. Before, `new Square(4, 6, 1)` built a Rectangle at (3.5, 5.5) with width and height 1. After, the empty rectangle is registered and `place()` sets x to 4 - 0.5 = 3.5, y to 6 - 0.5 = 5.5, and width and height to 1. The values are identical. The one difference is that, for an instant between `setShape` and `place()`, the rectangle is at the origin with zero size. No user code can observe that, because it all happens inside the constructor.

Negative or zero sides behave as before, because the formulas are unchanged. A zero side gives coincident edges, so `contains` rejects every point, and `place()` sets a zero width and height. A negative side makes `leftEdge` greater than `rightEdge`, which again rejects everything, exactly as the inline version did. The `Point` constructor overload still forwards to the main one, so it picks up the new path for free. `getCenter` still returns the live point. Mutating it externally and then calling `moveBy(0, 0)` relays out the node through the same `place()` as before.

Two comments become inaccurate and need mending. The field comment says the rectangle is rebuilt "in place()". That stays true, but I extend it to say the constructor also goes through `place()`, since that is now the design's promise. The comment inside `place()` lists moveBy, moveTo and scale as the reasons it recomputes the corner, so it should now mention construction too. The comment in the constructor that explains the half-side shift with the (100, 100) and side 40 example would now describe code that no longer lives there. I replace it with a short note that the rectangle starts empty and `place()` fills it in.

A test should pin the initial geometry. For a square made with center (100, 100) and side 40, the underlying rectangle should have x and y of 80 and width and height of 40. The same square should report `contains` true for (100, 100) and false for (80, 100) and (120, 100). After `scale(2)`, the rectangle should sit at (60, 60) with side 80, and (79, 100) should now be inside. Existing callers that construct squares and compare distances or colours get the same objects and values as before.

@@ -9,8 +9,8 @@
  */
 public class Square extends Shape {
     /**
-     * The center and side are the source of truth; the JavaFX rectangle is rebuilt from them in
-     * place().
+     * The center and side are the source of truth; the JavaFX rectangle is derived from them
+     * only in place(), which the constructor calls as well as every move and scale.
      */
     Point center;
     double side;
@@ -25,10 +25,10 @@
     public Square(double x, double y, double s) {
         this.center = new Point(x, y);
         this.side = s;
-        // A JavaFX rectangle is anchored at its top-left corner, so the center is shifted by half
-        // the side. For example, center (100, 100) with side 40 gives a corner at (80, 80).
-        javafx.scene.shape.Rectangle rect = new javafx.scene.shape.Rectangle(x - s/2, y - s/2, s, s);
-		setShape(rect);
+        // The rectangle starts empty; place() derives its corner and size from the center and
+        // side, the same way it does after every move or scale.
+        setShape(new javafx.scene.shape.Rectangle());
+        place();
 	}
 
 	public Square(Point p, double s) {
@@ -103,10 +103,8 @@
      */
     public boolean contains(Point point) {
         // The comparisons are strict, so a point lying exactly on an edge counts as outside.
-        boolean in_x = (point.getX() > this.center.getX() - this.side/2) && 
-            (point.getX() < this.center.getX() + this.side/2);
-        boolean in_y = (point.getY() > this.center.getY() - this.side/2) && 
-            (point.getY() < this.center.getY() + this.side/2);
+        boolean in_x = (point.getX() > leftEdge()) && (point.getX() < rightEdge());
+        boolean in_y = (point.getY() > topEdge()) && (point.getY() < bottomEdge());
         return  in_x && in_y;
     }
 
@@ -123,13 +121,49 @@
 
     /** {@inheritDoc} */
     protected void place() {
-        // The corner is recomputed from the current center and side each time, which keeps the
-        // node in line after moveBy, moveTo and scale.
+        // The corner is recomputed from the current center and side each time, which sets the
+        // node up in the constructor and keeps it in line after moveBy, moveTo and scale.
         javafx.scene.shape.Rectangle rect = (javafx.scene.shape.Rectangle) node();
-        rect.setX(center.getX() - side/2);
-        rect.setY(center.getY() - side/2);
+        rect.setX(leftEdge());
+        rect.setY(topEdge());
         rect.setWidth(side);
         rect.setHeight(side);
+    }
+
+    /**
+     * Gets the x-coordinate of the left edge of this square.
+     * 
+     * @return The x-coordinate of the left edge.
+     */
+    private double leftEdge() {
+        return this.center.getX() - this.side/2;
+    }
+
+    /**
+     * Gets the x-coordinate of the right edge of this square.
+     * 
+     * @return The x-coordinate of the right edge.
+     */
+    private double rightEdge() {
+        return this.center.getX() + this.side/2;
+    }
+
+    /**
+     * Gets the y-coordinate of the top edge of this square.
+     * 
+     * @return The y-coordinate of the top edge.
+     */
+    private double topEdge() {
+        return this.center.getY() - this.side/2;
+    }
+
+    /**
+     * Gets the y-coordinate of the bottom edge of this square.
+     * 
+     * @return The y-coordinate of the bottom edge.
+     */
+    private double bottomEdge() {
+        return this.center.getY() + this.side/2;
     }
 
     /**
